The test base drives dialogs poorly. `confirmDate` clicks "确定" in whatever dialog Robolectric saw last, even if that dialog is already dismissed or tapping the opener opened nothing. A wrong opener can then confirm an older dialog, or fail with a bare null pointer. Tests have no way to tap a label on whichever dialog is on top, or on the screen when no dialog is open. They also cannot close a dialog or routed screen with back as a user would. When a label is missing, the failure should say which texts do show.

The base class already has a small vocabulary for acting like a user: `click` taps a view and drains the main looper, `findText` walks a view tree depth first for a TextView with exactly the given text, `dialog(Class)` looks up a dialog fragment by its simple name, and `confirmDate` taps an opener and then presses "确定" inside `ShadowDialog.getLatestDialog()`. Dialog handling is where this vocabulary is thinnest, and it is where the pet time, weight and edit pet tests spend much of their effort.

The core weakness is `ShadowDialog.getLatestDialog()`. It answers "which dialog was shown most recently", not "which dialog shows now". A dismissed dialog stays the latest one until another is shown. In the weight and pet time tests the date opener sits inside a dialog fragment. If a change breaks the opener so that no picker appears, the latest dialog is still the operation dialog. `confirmDate` then searches that dialog for "确定". Either it finds nothing and `click(null)` dies with a NullPointerException that says nothing about dates, or, worse, it taps a same-labelled button in the wrong dialog and the test carries on.

I want one notion of "the dialog that shows now". Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order shown, and does not drop them when they close. Walking that list from the end and returning the first one whose `isShowing()` is true gives the top open dialog, platform or fragment alike. A dialog fragment's dialog goes through the same `show`, so it is tracked too. It also handles stacking. When a date picker opened over an operation dialog is confirmed and closes, the walk skips the picker and lands on the operation dialog, which is what the user sees next. Going only through the fragment manager, as `dialog(Class)` does, would miss plain platform dialogs such as pickers. So the shadow's list is the better source, and `dialog(Class)` stays as it is for tests that want the fragment object itself.

With that in place, `confirmDate` can check what the user would check. It notes the dialog showing before the tap, taps the opener, and requires that a dialog now shows and that it is a different one. Take the weight test's case where the opener inside `ShwwWeightOperationDialog` opens nothing. Today the "确定" search runs in the operation dialog. With the new lines the test stops with "tapping the opener opens no dialog". When the picker does open, the new lines search the same decor view as before and tap the same button, so passing tests keep their behaviour.

Failures need to explain themselves, because the label search is the part most likely to drift when wording on screen changes. I keep `findText` exactly as it is, since tests may call it directly and expect null. Next to it goes a requiring variant that throws an AssertionError naming the missing text and the texts that are visible under the root. For example, the searched root holds visible TextViews reading "体重" and "保存", and the test asks for "确定". Today that yields null, and the next `click` throws a NullPointerException when it calls `performClick` on null. With the new lines it fails with: no view shows "确定"; shown: [体重, 保存]. That is enough to see at once whether the label changed or the wrong window was searched.

The listing of texts is a protected helper too, since asserting on what a dialog shows is useful in its own right. It skips views that are not VISIBLE, together with their subtrees, and TextViews with empty text, so the message is not swamped by hidden layouts and blank fields. That differs deliberately from `findText`, which also matches hidden views. I leave `findText` alone rather than tighten it, because tightening it could change what existing callers get.

Two user gestures are missing altogether. The first is tapping a label without first digging out the right root. The new screen-level tap searches the open dialog's decor view when a dialog shows, and otherwise the activity's decor view. A dialog covers the activity, so a user could not reach a label underneath it anyway. This needs the controller, so it is an instance method like `top()` and `tab()`. The second gesture is back. When a dialog shows, back goes to that dialog through `onBackPressed`, which cancels a cancelable platform dialog and dispatches to the back callbacks of component dialogs. Otherwise it goes to the activity's `onBackPressed`, which for a fragment activity runs the back dispatcher and pops a routed screen off the stack. Both variants drain the looper afterwards, so a test can assert on `top()` or `shownDialog()` straight away.

I also expose the content view of the showing dialog, failing with "no dialog shows" rather than returning null. The tests already reach into dialogs through `dialog(...).requireView()`, and the same reach is now available for platform dialogs that have no fragment behind them. The `text(View, int)` and `type(View, int, String)` helpers then work on it unchanged.

Edge cases. A dialog shown, dismissed and shown again appears twice in the shadow list. Walking from the end still finds it, because the check is `isShowing()`, not list position. Tests that never open a dialog get null from `shownDialog()`, so `clickText` falls back to the activity and `pressBack` falls back to the activity's back handling. The shadow list is reset between tests by Robolectric, so a dialog from an earlier test cannot leak in. `getWindow()` on a shown dialog is never null, so the decor view lookups are safe once `shownDialog()` returned non-null. `confirmDate` stays static, because `shownDialog` needs no activity, and its signature does not change for the pet time and weight tests.

New imports are `android.app.Dialog` and, for the text list, `java.util.List` and `java.util.ArrayList`, placed in their own group after the Robolectric ones. The class comment gains a sentence saying that dialogs are taken as the user sees them, the top one that still shows. The comment on `confirmDate` now says that it fails when no picker opens.

Tests of the helpers themselves should pin down a few things. After a picker is confirmed and closes, `shownDialog()` returns the underlying operation dialog, not the closed picker. `pressBack()` with only the tabs showing leaves `top()` null, and with a routed screen on top it removes that screen. `clickText` with a dialog open does not reach a same-labelled view on the activity behind it. A deliberately wrong label produces the message with the list of shown texts. The existing `confirmDate` calls in the weight and pet time tests should pass unchanged, which is the check that the stricter rules match the happy path.

I considered reworking `findText` to return something richer, or making `click` reject null or disabled views. Both would change what current callers get: a test may click a disabled button on purpose to show that nothing happens. Adding new entry points and sharpening only `confirmDate`, whose own comment promises a picker opens, keeps every existing call working while giving dialog tests clear failures.

@@ -1,5 +1,6 @@
 package com.hs.shohuww;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its launcher does and drives it as a user would. The activity is destroyed
- * after each test, so that its observers leave the process-wide event bus.
+ * after each test, so that its observers leave the process-wide event bus. Dialogs are taken as
+ * the user sees them: the one on top that still shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShwwAppTestBase {
@@ -37,6 +42,18 @@
         controller.recreate();
         idle();
         return controller.get();
+    }
+
+    /** Presses back as a user would: it goes to the dialog that shows, else to the activity. */
+    @SuppressWarnings("deprecation")
+    protected void pressBack() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            controller.get().onBackPressed();
+        }
+        idle();
     }
 
     @After
@@ -53,6 +70,13 @@
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the view that shows text, on the dialog that shows if any, else on the activity. */
+    protected void clickText(String text) {
+        Dialog dialog = shownDialog();
+        click(requireText(dialog != null ? dialog.getWindow().getDecorView()
+                : controller.get().getWindow().getDecorView(), text));
     }
 
     /** The routed screen on top of the tabs, or null when only the tabs show. */
@@ -80,6 +104,26 @@
     /** The dialog fragment of the type, shown under its simple name, or null. */
     protected <T extends Fragment> T dialog(Class<T> type) {
         return type.cast(controller.get().getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /** The dialog on top that still shows, platform or fragment, or null when none shows. */
+    protected static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The content of the dialog that shows; fails when no dialog shows. */
+    protected static View shownDialogView() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** Depth first, the first TextView under root whose text equals text, or null. */
@@ -98,6 +142,36 @@
         return null;
     }
 
+    /** Like findText, but fails naming the texts that do show when none equals text. */
+    protected static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Depth first, the texts of the visible TextViews under root, empty ones skipped. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The item view at position, after a layout pass of the list wide enough for its horizontal rows. */
     protected static View row(RecyclerView list, int position) {
         list.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY),
@@ -114,9 +188,14 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Opens the date picker with opener and confirms the date it shows. */
+    /** Opens the date picker with opener and confirms the date it shows; fails when no picker opens. */
     protected static void confirmDate(View opener) {
+        Dialog before = shownDialog();
         click(opener);
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog picker = shownDialog();
+        if (picker == null || picker == before) {
+            throw new AssertionError("tapping the opener opens no dialog");
+        }
+        click(requireText(picker.getWindow().getDecorView(), "确定"));
     }
 }
